The component can only inject a screen when the caller's variable already has that screen's exact class as its declared type. Code that holds the activity through a wider type, such as a shared base class or a plain Object, matches none of the inject overloads. Today every such caller has to write its own chain of type checks and casts across all 23 screens.

I want one entry point that takes any object, injects it when its runtime class is one of the supported screens, and tells the caller whether anything happened. It should work with whatever build returns.

Each public inject overload is chosen by the compiler from the argument's declared type. The comment above the overloads already says this: an argument typed only as a common superclass matches none of them. The helpers behind the overloads are private, so nothing in the component lets a caller hand over "some activity" and have the right presenter attached. A base activity that wants to inject itself in one place needs a cast to its concrete subclass. The alternative is for each subclass to repeat the call. Either way the mapping from screen to overload ends up copied outside this component.

The gap is in this component's own job of routing a screen to its presenter. So the fix belongs here: a public static method that takes an ActivityInjector and an Object, tests the object's runtime class against the 23 screen types, and casts and forwards the first match to the matching inject overload. It returns true when a screen matched and false otherwise.

I could make it an instance method on ActivityComponent instead. But Builder.build deliberately returns the component typed as ActivityInjector, so an instance method would be unreachable without a cast, or without a second build method that leaks the concrete type. A static method that takes the interface works with build's result as it is. It also works with any other ActivityInjector, such as a fake in a test. Forwarding through injector.inject, rather than calling the private helpers directly, keeps the overloads as the single place that does the work. I also considered reflection over the overloads, for example by looking up a method with the target's class. It would be shorter but fragile, and it would not match subclasses the way instanceof does.

Returning a boolean rather than throwing for an unknown object fits the intended caller. A shared base class will see activities that have no presenter at all, and it should be able to skip them quietly or decide for itself to fail. Null falls out naturally: null instanceof anything is false, so injectAny returns false and touches nothing. A null injector only fails once a screen matches, because the NullPointerException comes from the forwarded call. I do not add a separate guard for that.

Order matters if any screen class extends another screen class, because the first instanceof that succeeds wins. I keep the checks in the same order as the overloads. I believe none of these screens inherit from one another. LogingActivity and LogingHomeActivity are the pair most likely to, so that is worth confirming. If one does extend the other, the subclass check must come first.

Two examples. Suppose a SearchActivity is held in a variable of type Object. Today, passing it to inject does not compile, and the caller must cast. With the new method, injectAny(injector, it) takes the SearchActivity branch, calls inject with the cast value, and a fresh SearchPresenter2 is attached. The method returns true. Passing a String, or null, matches no branch and returns false, and no presenter is constructed.

Nothing existing changes behaviour. The overloads, the helpers, the Builder's checks and initialize are untouched. SubScribeManageInjector, which builds a component from an ActivityModule and presumably calls inject with a SubScribeManageActivty, keeps getting exactly what it gets now. Some comments need updating so they stay true. The file header gains a sentence about the runtime dispatch. The comment on the overloads still correctly says that a superclass-typed argument matches none of them, and I point it at the new method. The javadoc on build mentions that its result can be passed to injectAny.

A test should use a recording ActivityInjector fake. It should check that each of the 23 screen types reaches the matching overload exactly once and that the method returns true. An unrelated object and null should each return false with no calls recorded. One more case should run a real component from build on a screen held as Object and confirm that the presenter arrives as it would through the typed overload.

@@ -5,7 +5,8 @@
  * helper. That helper constructs a brand-new presenter, passes it with the activity to
  * ActivityPresenterInjector.injectPresenter, and returns the same activity. No presenter is cached
  * or shared, either between calls or between screens, so the inject overloads need only a
- * component that build has returned.
+ * component that build has returned. A caller that holds a screen only through a wider type can
+ * pass it to injectAny, which picks the overload from the screen's runtime class instead.
  */
 package app.di;
 
@@ -242,7 +243,8 @@
     /**
      * Each overload below implements one ActivityInjector method and delegates to its helper,
      * discarding the returned activity. Java picks the overload from the argument's declared type,
-     * so an argument typed only as a common superclass matches none of them.
+     * so an argument typed only as a common superclass matches none of them; injectAny below
+     * handles that case by testing the runtime class.
      */
     @Override
     public void inject(FixedAlbumActivity target) {
@@ -361,6 +363,66 @@
     @Override
     public void inject(SubScribeManageActivty target) {
         injectSubScribeManage(target);
+    }
+
+    /**
+     * Injects a target whose declared type is wider than any screen type, such as an Activity held
+     * by a shared base class. The runtime class is tested against the 23 screens in the order of
+     * the overloads above, and the first match is passed to the matching inject overload of the
+     * given injector. Returns true if a screen matched, or false, with nothing injected, for any
+     * other object including null.
+     */
+    public static boolean injectAny(ActivityInjector injector, Object target) {
+        if (target instanceof FixedAlbumActivity) {
+            injector.inject((FixedAlbumActivity) target);
+        } else if (target instanceof OrderRecordActivity) {
+            injector.inject((OrderRecordActivity) target);
+        } else if (target instanceof RankingActivity) {
+            injector.inject((RankingActivity) target);
+        } else if (target instanceof ListenHistoryActivity) {
+            injector.inject((ListenHistoryActivity) target);
+        } else if (target instanceof ExchangeActivity) {
+            injector.inject((ExchangeActivity) target);
+        } else if (target instanceof ModifyNameActivity) {
+            injector.inject((ModifyNameActivity) target);
+        } else if (target instanceof NovelActivity) {
+            injector.inject((NovelActivity) target);
+        } else if (target instanceof RechargeActivity) {
+            injector.inject((RechargeActivity) target);
+        } else if (target instanceof RechargeRecordActivity) {
+            injector.inject((RechargeRecordActivity) target);
+        } else if (target instanceof RestrictionActivity) {
+            injector.inject((RestrictionActivity) target);
+        } else if (target instanceof WelfareActivity) {
+            injector.inject((WelfareActivity) target);
+        } else if (target instanceof ConsumptionLogActivity) {
+            injector.inject((ConsumptionLogActivity) target);
+        } else if (target instanceof PresentationLogActivity) {
+            injector.inject((PresentationLogActivity) target);
+        } else if (target instanceof PlaylistDetailActivity) {
+            injector.inject((PlaylistDetailActivity) target);
+        } else if (target instanceof PlayersActivity) {
+            injector.inject((PlayersActivity) target);
+        } else if (target instanceof BindPhoneActivity) {
+            injector.inject((BindPhoneActivity) target);
+        } else if (target instanceof ChangePasswordActivity) {
+            injector.inject((ChangePasswordActivity) target);
+        } else if (target instanceof LogingActivity) {
+            injector.inject((LogingActivity) target);
+        } else if (target instanceof LogingHomeActivity) {
+            injector.inject((LogingHomeActivity) target);
+        } else if (target instanceof RegisterActivity) {
+            injector.inject((RegisterActivity) target);
+        } else if (target instanceof SearchActivity) {
+            injector.inject((SearchActivity) target);
+        } else if (target instanceof SettingActivity) {
+            injector.inject((SettingActivity) target);
+        } else if (target instanceof SubScribeManageActivty) {
+            injector.inject((SubScribeManageActivty) target);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -385,7 +447,8 @@
         /**
          * Returns the new component typed as ActivityInjector, so callers see only the inject
          * overloads. It throws if either setter was never called, and each call creates a separate
-         * component with its own initialize run.
+         * component with its own initialize run. The result may also be passed to
+         * ActivityComponent.injectAny when a screen is held only through a wider type.
          */
         public ActivityInjector build() {
             Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
